Callers that work through detail slots by number must special-case the tax category: its accessors are named without the underscore the other detail fields use. Reading a slot's tax category by slot number should be possible directly, and out-of-range slots should be rejected.

Each detail slot exposes its six fields through accessors whose names end in the slot number. Five of them put an underscore before the digit, as in getYOBI_1 and getKAIIN_COOP_HAC_NO_4. The tax category does not: it is getZEI_KBN1 through getZEI_KBN7. The doc comment on getKAIIN_COOP_HAC_NO_1 says there is no indexed accessor at all. So any code that visits slots 1 to 7 has two choices. It can write seven separate calls, or it can build accessor names from the slot number and remember that ZEI_KBN breaks the pattern. Building the name as "getZEI_KBN_" + n finds no method for any slot. That irregular name is the weak spot a caller stumbles over.

I want to add a tax-category getter that takes the slot number. It will sit directly after setZEI_KBN1 and be named getZEI_KBN(int slot). A switch over 1 to 7 returns the matching field. Any other number throws IllegalArgumentException with the offending slot in the message. I am not renaming getZEI_KBN1 and its siblings or adding underscore aliases. Name-based mapping probably depends on the existing property names, and aliases would add fourteen more methods. The JavaBeans introspector may list the new method as an indexed read of a property called ZEI_KBN. That property has no plain getter or setter, so ZEI_KBN1 to ZEI_KBN7 keep their current properties. The method is final, like every other accessor.

A slot that was never set still reads back as null, because the switch returns the stored field as it is. For example, after setZEI_KBN3("1"), a call to getZEI_KBN(3) returns "1" and getZEI_KBN(5) returns null. Today the nearest equivalent for slot 3 is a hard-coded getZEI_KBN3 call or a reflective name built by hand. A call to getZEI_KBN(0) or getZEI_KBN(8) throws IllegalArgumentException instead of quietly returning null. This way a loop that runs past slot 7 shows up at once.

The comment on getKAIIN_COOP_HAC_NO_1 becomes untrue once a slot-numbered accessor exists, so I will reword it to name the tax category as the exception. A test should check three things. For each slot 1 to 7, getZEI_KBN(n) returns what setZEI_KBN{n} stored. Slots 0, 8 and a negative number throw. The existing per-slot getters are unaffected.

@@ -211,9 +211,9 @@
 	}
 
 	/**
-	 * There is no indexed accessor, so a caller looping over slots must call a differently named
-	 * method for each slot; for slot 4, for example, the order number comes from
-	 * getKAIIN_COOP_HAC_NO_4.
+	 * Apart from the tax category, which getZEI_KBN(int) returns for any slot, there is no indexed
+	 * accessor, so a caller looping over slots must call a differently named method for each slot;
+	 * for slot 4, for example, the order number comes from getKAIIN_COOP_HAC_NO_4.
 	 */
 	public final String getKAIIN_COOP_HAC_NO_1() {
 		return kAIIN_COOP_HAC_NO_1;
@@ -279,6 +279,24 @@
 	}
 
 	/**
+	 * Returns the tax category of detail slot 1 to 7, so a caller working by slot number need not
+	 * build the irregular accessor name; an unset slot reads back as null.
+	 */
+	public final String getZEI_KBN(int slot) {
+		switch (slot) {
+		case 1: return zEI_KBN1;
+		case 2: return zEI_KBN2;
+		case 3: return zEI_KBN3;
+		case 4: return zEI_KBN4;
+		case 5: return zEI_KBN5;
+		case 6: return zEI_KBN6;
+		case 7: return zEI_KBN7;
+		default:
+			throw new IllegalArgumentException("slot must be 1 to 7: " + slot);
+		}
+	}
+
+	/**
 	 * Slot 2 starts here and repeats slot 1's six fields; the bean keeps no count of filled slots,
 	 * so a reader can tell an unused slot only by its null fields.
 	 */
